When the email contact screen fails to load its topics, the user gets only an error, even with the China developments flag on. The complaints and account deletion topics do not come from the service, yet they disappear along with the topics that do. People must be able to reach both while the service is down. With the flag on, a failed load should still list them, after any topics an earlier load already delivered, and the error should still appear as it does today. Successful loads, and failures with the flag off, should behave as they do now.

The two compliance topics, complaints and account deletion, are built by `SendEmailTopic.complaintsManagement` and `SendEmailTopic.deleteAccount`, and both take only `labelManager`. Nothing the service returns goes into them. However, the only place that adds them is `plusCompliance()`, which is an extension on the loaded list and is called only in the `Either.Right` branch. The `Either.Left` branch calls either `showNotFoundError()` or `showServiceAlertError(exception)` and never calls `displayTopics`. A service failure therefore hides two entries that do not depend on the service.

This matters because these are the entries a user most needs to find regardless of backend health. Filing a complaint or asking for an account to be deleted should not depend on whether the list of ordinary contact topics could be fetched. The flag already decides whether the topics belong on the screen, and a failed request should not overrule it.

The cause is that building the compliance topics is tied to having a loaded list. I separate the two: `complianceTopics()` returns the pair in the same order, complaints first, or an empty list when the flag is off. The success branch then appends that result to what the service returned. I could instead call the existing extension on an empty list in the failure branch, but with the flag off that would pass an empty list to `displayTopics`, and the view could lose whatever it is showing. I want the failure path to leave the list alone when there is nothing to add, so it checks for an empty result first.

There is a trap in showing only the two compliance topics on failure. Start can run more than once on the same presenter, since the comment after the branches speaks of every start. Suppose the first load succeeds and a later one fails while the same view is still up. Today the failed load does not call `displayTopics`, so the earlier list is not replaced. If the failure path displayed only the compliance pair, it would remove good topics from the screen. I therefore keep the result of the last successful load in `lastLoadedTopics` and put those topics first.

That field is not a cache in front of the service. Every start still calls `getEmailTopics()`, and every success overwrites the field with the new list, including an empty one. It is read on failure only when there are compliance topics to show. The presenter is a `ViewModel`, so the field also survives activity recreation: with the flag on, a new activity whose load fails lists the earlier topics followed by the compliance pair. That is more useful than the pair alone, and those topics were valid when they were loaded.

Take a service that returns topics A and B with the flag on. A successful start displays A, B, complaints and deletion, both under the present lines and under the new ones. If the first start fails with a not-found error, the present lines call only `showNotFoundError()`, whereas the new lines first call `displayTopics` with complaints and deletion and then call `showNotFoundError()`. If A and B loaded earlier and the next start fails, the new lines display A, B, complaints and deletion before the error, so nothing already listed is lost.

With the flag off, `complianceTopics()` is empty. A failure then makes no `displayTopics` call, and a success displays a list equal to the loaded one. It is now a copy rather than the same instance, which would matter only to code comparing references, and I doubt that the view does so. The choice between the two error calls stays as it is, and so does the handling after both branches that hides the loading dialog and records the screen view.

I display the topics before the error so that the error call remains the last thing the failure branch does to the view. If the error were shown first, a view that clears its error state when it receives topics would hide the message. What still has to be checked is how `SendEmailView` renders its errors: if the not-found state covers the whole screen, the list would sit underneath it and the view would need its own adjustment.

Tests should pin down the failure branch with the flag on, for both a not-found error and another exception: `displayTopics` receives exactly complaints then deletion, followed by the matching error call. A second case should succeed once, then fail, and expect the loaded topics ahead of the pair. With the flag off, a failure should never call `displayTopics`, and a success should pass on a list equal to the service's own.

@@ -2,7 +2,8 @@
  * Drives the email contact screen. On start it loads topics through the service, shows them or an
  * error on the view, then records analytics. Selecting a topic opens its URL in a web view through
  * the router. The view is nullable, so every call to it is a safe call that does nothing once the
- * view is gone. When the feature flag is on, compliance topics are appended after the loaded ones.
+ * view is gone. When the feature flag is on, compliance topics are appended after the loaded ones,
+ * and they are still listed, along with the error, when loading fails.
  */
 package com.fenleren.hotels.sendemail.presenter
 
@@ -31,6 +32,12 @@
 ) : ViewModel(), ViewPresenter<SendEmailView> {
 
     /**
+     * What the last successful load returned, without the compliance topics. Empty until a load
+     * succeeds, and read only when a later load fails.
+     */
+    private var lastLoadedTopics: List<SendEmailTopic> = emptyList()
+
+    /**
      * Binds the router to the activity now showing this screen. This presenter outlives a
      * recreated activity, so each new activity binds its own.
      */
@@ -44,12 +51,17 @@
             when (val result = service.getEmailTopics()) {
                 is Either.Left -> {
                     val exception = result.l
+                    // Topics go first, so that the error is the last thing the view is told.
+                    displayTopicsAfterFailure()
                     // A not-found HTTP error gets its own message, and any other failure goes to
                     // the generic service alert.
                     if (exception.isHttpCodeNotFound()) view?.showNotFoundError()
                     else view?.showServiceAlertError(exception)
                 }
-                is Either.Right -> view?.displayTopics(result.r.plusCompliance())
+                is Either.Right -> {
+                    lastLoadedTopics = result.r
+                    view?.displayTopics(lastLoadedTopics + complianceTopics())
+                }
             }
             // Runs after both branches, so the loading dialog is hidden and the screen view
             // tracked whether loading failed or succeeded, on every start.
@@ -68,14 +80,28 @@
         )
 
     /**
-     * Appends the two compliance topics after the service's topics, complaints first. With the
-     * flag off, the loaded list is returned as it is.
+     * Keeps the compliance topics reachable when loading fails. They follow the topics of the last
+     * successful load, so a failed reload takes nothing off the list. With the flag off, the view
+     * keeps whatever it is showing.
      */
-    private fun List<SendEmailTopic>.plusCompliance(): List<SendEmailTopic> =
+    private fun displayTopicsAfterFailure() {
+        val complianceTopics = complianceTopics()
+        if (complianceTopics.isNotEmpty()) {
+            view?.displayTopics(lastLoadedTopics + complianceTopics)
+        }
+    }
+
+    /**
+     * The two compliance topics, complaints first. They are built without the service, so they are
+     * available even when it fails. With the flag off, the list is empty.
+     */
+    private fun complianceTopics(): List<SendEmailTopic> =
         if (FeatureFlags.ENABLE_CHINA_DEVELOPMENTS) {
-            plus(SendEmailTopic.complaintsManagement(labelManager))
-                .plus(SendEmailTopic.deleteAccount(labelManager))
+            listOf(
+                SendEmailTopic.complaintsManagement(labelManager),
+                SendEmailTopic.deleteAccount(labelManager)
+            )
         } else {
-            this
+            emptyList()
         }
 }
